The Random button in the shape editor is one-way. When a shuffle produces a background and shape the user liked less than the previous ones, the earlier look cannot be brought back. A shuffle can also land on exactly the pattern or shape already on screen, so it seems to do nothing.

Each shuffle should visibly change the look where that is possible. The user should be able to step back through recent shuffles one at a time. The stored background value and its encoding must stay as they are.

Today randomOperations flips a coin with Math.random. On the pattern side it picks an index over shapeBgHelper.getPatternSize(), calls setCurPattern and stores (1<<24)+index under "PREF_SHAPE_BG_COLOR". On the color side it builds an opaque color with a fresh Random and masks the top byte to 0. It then pushes the value to the surface with updateShapeBg, sets a shape from shapeHelper.getRandomShape(), calls updateOperations and requests a render. The old preference value and the old curShape are overwritten and never kept, so nothing can undo a shuffle.

The second weakness is that nothing compares the pick with what is showing. If the stored value is 0x01000003 and the coin lands on pattern with index 3, the same value is written back and the pattern is unchanged. getRandomShape can likewise hand back the shape already in curShape. With a small pattern list this happens often enough that the button seems broken.

I want to keep one bounded history of looks, each being the background preference value plus the shape. randomOperations records the current look before it changes anything. A public restorePreviousRandom pops the newest entry, writes its value back to the preference, sets the shape and runs updateOperations. hasPreviousRandom lets a button enable itself. The list is capped at MAX_RANDOM_HISTORY, 20 entries, and the oldest entry is dropped first.

Storing the raw int rather than the decoded pattern or color has two benefits. The preference format is not touched, and restoring goes through the same decoding path as everything else. One other route suggests itself: push IOperation patterns through setCurPattern. That would not work, because updateOperations always rebuilds curPattern from the preference. That is also why PartShapeBgHelper's setCurPattern call is followed by updateOperations. Setting the preference is the only restore that sticks.

Since the decoding is now needed in three spots, I pull it into small helpers. getStoredBg reads the preference with the same 0xFFFFFFFF default. isPatternBg checks that (value>>24)&0xFF equals BG_PATTERN_TAG, which is 1. patternIndexOf masks the low 24 bits. updateOperations uses these helpers and behaves exactly as before, so its comment about the default still holds: 0xFFFFFFFF yields 255, not 1, and selects pattern 0. The key string also becomes a constant with the same text.

To avoid a repeat pattern, pickRandomBg first draws an index as before, (int)(Math.random()*size). If there is more than one pattern, the current value is a pattern and the index matches it, the index is moved by 1 plus random.nextInt(size-1), modulo size. The offset then runs from 1 to size-1, so the result can never be the old index, and every other index stays reachable. I keep Math.random for the index on purpose: with a size of 0 it still yields 0 as today, where random.nextInt(0) would throw.

The color branch builds the same argb value and the same 0x00FFFFFF mask. The one Random field now serves both the coin and the color channels, in place of a new Random per call. The distribution is unchanged.

For shapes, pickRandomShape asks getRandomShape up to MAX_RANDOM_TRIES times, which is 5, and keeps the first result that is not the same reference as curShape. This relies on getRandomShape probably returning instances from a fixed list, which I still have to check. If it builds new objects each time, the loop stops after the first call and behaves as today. A bounded retry also copes with a single-shape list without looping forever.

Two calls in randomOperations go away because updateOperations already does their work. The first is setCurPattern(op), whose value updateOperations replaces with getPattern(index) decoded from the same stored number. The second is the direct updateShapeBg(color), which updateOperations repeats with the same value. The one visible effect is that the surface gets updateShapeBg once per shuffle instead of twice, with the same color. The encoding comment moves with the pattern code into pickRandomBg and stays accurate.

First example: the stored value is 0x01000003 with 8 patterns, the coin picks pattern and the first draw is 3. Today 0x01000003 is written again and nothing changes. With the new helper, suppose random.nextInt(7) gives 2: the index becomes (3+1+2)%8 = 6, 0x01000006 is stored, and updateOperations reads top byte 1 and index 6.

Second example: a fresh install has the default 0xFFFFFFFF and shape A. isPatternBg gives false, so any drawn index is accepted. Say the shuffle stores the color 0x00123456 and shape B. restorePreviousRandom then writes 0xFFFFFFFF back, sets A and calls updateOperations, which selects pattern 0 just as at first launch. A second restore returns false.

The history records only what shuffles replaced. It is not cleared when the user picks a shape or background by hand through the part helpers, because those paths call setCurShape and setCurPattern, and randomOperations uses setCurShape too. A restore after a manual pick therefore returns to the look before the latest shuffle, which is what "undo shuffle" should mean. restorePreviousRandom dismisses the modal just as randomOperations does, so a half-open part menu is not left over the restored look. The new fields are initialised after the base constructor, which is safe because createSurfaceView touches none of them.

A test should pin several things. restorePreviousRandom on an empty history returns false and changes nothing. After 21 shuffles only 20 restores succeed. With two or more patterns, a pattern pick never keeps the current index; with one pattern it stays 0. Stored values keep the 0x01000000+index and top-byte-0 forms. A restore leaves the exact earlier preference value and shape in place.

@@ -3,7 +3,8 @@
  * and text menus, and delegates shape and background picking to two sub-helpers. The background is
  * one int preference: a top byte of 1 means the low 24 bits are a pattern index, and any other
  * value is treated as a plain color. updateOperations decodes that value and sends the pattern and
- * shape to the surface.
+ * shape to the surface. randomOperations avoids repeating the pattern and shape on screen where
+ * it can, and remembers the looks it replaces so they can be brought back one step at a time.
  */
 package com.velsavex.corephoto.helper;
 
@@ -34,6 +35,26 @@
 
 	private static final int OP_TYPE_SHAPES = 101;
 	private static final int OP_TYPE_BG = 102;
+
+	private static final String PREF_SHAPE_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+	private static final int BG_PATTERN_TAG = 1;
+	private static final int MAX_RANDOM_HISTORY = 20;
+	private static final int MAX_RANDOM_TRIES = 5;
+
+	/** Looks replaced by randomOperations, newest last. */
+	private final List randomHistory = new ArrayList();
+	private final Random random = new Random();
+
+	/** One background preference value together with the shape shown with it. */
+	private static class RandomLook {
+		final int bgValue;
+		final IOperation shape;
+
+		RandomLook(int bgValue, IOperation shape) {
+			this.bgValue = bgValue;
+			this.shape = shape;
+		}
+	}
 
 	public PhotoShapeBaseHelper(EditorBaseActivityHolder activity) {
 		super(activity);
@@ -94,33 +115,76 @@
 	public void randomOperations() {
 		dismissViewModal();
 
-        int color=0;
-        // For a pattern, index 5 is stored as (1<<24)+5 = 0x01000005, and updateOperations reads
-        // back top byte 1 and index 5. A random color is masked to a top byte of 0, so it is never
-        // read as a pattern.
-        if((int) (Math.random() * 2) ==1){//pattern
-            int index = (int) (Math.random() * shapeBgHelper.getPatternSize());
-            IOperation op = shapeBgHelper.getPattern(index);
-            setCurPattern(op);
-            color = (1<<24)+index;
-        }else{
-            Random rnd = new Random();
-            color = Color.argb(0xFF, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            color = (0x00FFFFFF&color);
-        }
-        CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", color);
-        ((ShapeEditorGLSV)surfaceView).updateShapeBg(color);
-        setCurShape(shapeHelper.getRandomShape());
+		rememberCurrentLook();
+
+        int color = pickRandomBg(getStoredBg());
+        CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_COLOR, color);
+        setCurShape(pickRandomShape());
         updateOperations();
         surfaceView.requestRender();
 	}
 
+	/**
+	 * For a pattern, index 5 is stored as (1<<24)+5 = 0x01000005, and updateOperations reads back
+	 * top byte 1 and index 5. A random color is masked to a top byte of 0, so it is never read as a
+	 * pattern. When there is more than one pattern, the one currently stored is never picked again.
+	 */
+	private int pickRandomBg(int currentBg) {
+		if (random.nextInt(2) == 1) {//pattern
+			int size = shapeBgHelper.getPatternSize();
+			int index = (int) (Math.random() * size);
+			if (size > 1 && isPatternBg(currentBg) && index == patternIndexOf(currentBg)) {
+				index = (index + 1 + random.nextInt(size - 1)) % size;
+			}
+			return (BG_PATTERN_TAG << 24) + index;
+		}
+		int color = Color.argb(0xFF, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+		return 0x00FFFFFF & color;
+	}
+
+	/** Asks for a few random shapes and keeps the first that differs from the one shown. */
+	private IOperation pickRandomShape() {
+		IOperation shape = shapeHelper.getRandomShape();
+		for (int i = 1; i < MAX_RANDOM_TRIES && shape == curShape; i++) {
+			shape = shapeHelper.getRandomShape();
+		}
+		return shape;
+	}
+
 	public void setCurPattern(IOperation curPattern) {
 		this.curPattern = curPattern;
 	}
 
 	public void setCurShape(IOperation curShape) {
 		this.curShape = curShape;
+	}
+
+	/**
+	 * Puts back the background and shape that were shown before the latest randomOperations call.
+	 * Each call steps one shuffle further back. Returns false when there is nothing to go back to.
+	 */
+	public boolean restorePreviousRandom() {
+		if (randomHistory.isEmpty()) {
+			return false;
+		}
+		dismissViewModal();
+		RandomLook look = (RandomLook) randomHistory.remove(randomHistory.size() - 1);
+		CfManager.getInstantce().setPrefValue(PREF_SHAPE_BG_COLOR, look.bgValue);
+		setCurShape(look.shape);
+		updateOperations();
+		surfaceView.requestRender();
+		return true;
+	}
+
+	public boolean hasPreviousRandom() {
+		return !randomHistory.isEmpty();
+	}
+
+	private void rememberCurrentLook() {
+		randomHistory.add(new RandomLook(getStoredBg(), curShape));
+		if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+			randomHistory.remove(0);
+		}
 	}
 
 	@Override
@@ -133,15 +197,25 @@
         // The default 0xFFFFFFFF shifts to -1, and masking gives 255, not 1, so it selects pattern
         // 0. The surface is given the raw color as well, so it receives both the color and the
         // decoded pattern.
-        int color = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", 0xFFFFFFFF);
-        int alpha = 0x000000FF&(color>>24);
-        if (alpha == 1) {//pattern
-            int index = 0x00FFFFFF & color;
-            curPattern = shapeBgHelper.getPattern(index);
+        int color = getStoredBg();
+        if (isPatternBg(color)) {//pattern
+            curPattern = shapeBgHelper.getPattern(patternIndexOf(color));
         } else {
             curPattern = shapeBgHelper.getPattern(0);
         }
         ((ShapeEditorGLSV)surfaceView).updateShapeBg(color);
         surfaceView.setOperation(curPattern, curShape);
 	}
+
+	private int getStoredBg() {
+		return CfManager.getInstantce().getPrefValue(PREF_SHAPE_BG_COLOR, 0xFFFFFFFF);
+	}
+
+	private static boolean isPatternBg(int value) {
+		return (0x000000FF & (value >> 24)) == BG_PATTERN_TAG;
+	}
+
+	private static int patternIndexOf(int value) {
+		return 0x00FFFFFF & value;
+	}
 }
